In GlassModelBase, the parts that part() builds forward to the wrapper by two different routes. Their flags go through the wrapper's own materialFlags, so a subclass override reaches them. Their particle material goes straight to the wrapped model instead, so an override of particleMaterial would be skipped. The forwarding is also written as a long anonymous class inside part(), which makes the helper hard to read. Parts should report both properties the same way the wrapper does, and part() should be short enough to take in at a glance.

Today, part() returns an anonymous BlockStateModelPart defined inline. It answers getQuads by applying the supplied function and always reports ambient occlusion. For the other two properties it behaves inconsistently. Its materialFlags calls GlassModelBase.this.materialFlags(), and a comment there says this is so that a subclass override also reaches the parts. Its particleMaterial calls original.particleMaterial() directly. That bypasses the wrapper's own particleMaterial, which in turn also just returns original.particleMaterial().

So the forwarding to the wrapped model is written twice. One copy goes through the outer instance and the other does not. The principle the flags comment states, that parts follow whatever the wrapper reports, holds for one property and silently fails for the other.

The fix is to make the wrapper the single place that decides both values and have every part defer to it. A part's particleMaterial should call GlassModelBase.this.particleMaterial(), exactly as its materialFlags already calls GlassModelBase.this.materialFlags(). The only direct read of original.particleMaterial() is then the wrapper's own override.

While doing that, I move the part out of the method body into a private non-static inner class, FacePart, that holds the face function as a field. It has to stay non-static because it relies on GlassModelBase.this. part() then shrinks to a single line that constructs it. I keep part() as the protected entry point, because GlassJoinModel calls it with a lambda and expects a BlockStateModelPart back. Its signature and return type stay the same.

I prefer a named inner class to keeping the anonymous class and only changing one call. The two-route inconsistency is easy to miss partly because the part's overrides sit buried in the middle of the helper, out of sight of the wrapper's own overrides. A named class placed after the quad helpers makes the delegation easy to compare. I considered dropping the outer-instance indirection and reading from original in both places. That would break the documented intent that a subclass override of materialFlags reaches the parts, so I go the other way.

The comment on getQuads, about the function also being called with null for unculled quads, moves into the new class unchanged. The flags comment becomes a comment on particleMaterial that covers both methods, since it now describes both. The class header still says part() reports only the wrapper's flags, so I reword it to say particle material and flags. The javadoc on part() gets the same correction. I also add a short comment on the wrapper's particleMaterial noting that parts report it too.

For a concrete check, take a wrapped model whose materialFlags is 4. The wrapper reports 4 | 1 = 5, and a part from part() reports 5, both before and after. Now take a subclass that overrides particleMaterial to return some other material X. Today the wrapper reports X, but its parts still report the wrapped model's material. Afterwards the parts report X as well.

GlassJoinModel probably does not override particleMaterial. If so, what it gets from its parts is unchanged: the wrapped model's material, ambient occlusion true, and the same quads from its lambda for every side including null. PanelJoinModel only uses the static sprite() helper, which I leave alone. bakeQuad, the interner and collectParts are also untouched.

A test should build a wrapper around a stub model with known flags and particle material, and create a part with a function that returns a distinct list per direction. It should assert that getQuads returns those lists for each direction and for null, that useAmbientOcclusion is true, and that materialFlags equals the stub's flags with bit 1 set. It should also use a subclass that overrides particleMaterial and pin down that the part's particleMaterial returns the overridden value, not the stub's.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already baked block-state model and passes its random-only part collection and particle
  * material through, while adding flag bit 1 to its flags. Subclasses build replacement parts with
- * part(), which takes quads per face from a function and reports the wrapper's flags. They make
- * extra quads with bakeQuad, using sprites that sprite() looks up in the block atlas.
+ * part(), which takes quads per face from a function and reports the wrapper's particle material and
+ * flags. They make extra quads with bakeQuad, using sprites that sprite() looks up in the block atlas.
  */
 package io.github.zensavan.singulo.client;
 
@@ -57,6 +57,7 @@
 
     @Override
     public Material.Baked particleMaterial() {
+        // Parts built by part() report this as well.
         return original.particleMaterial();
     }
 
@@ -66,33 +67,12 @@
         return original.materialFlags() | 1;
     }
 
-    /** A part whose quads per face come from {@code faces}, with ambient occlusion and this model's flags. */
+    /**
+     * A part whose quads per face come from {@code faces}, with ambient occlusion and this model's particle
+     * material and flags.
+     */
     protected BlockStateModelPart part(Function<Direction, List<BakedQuad>> faces) {
-        return new BlockStateModelPart() {
-            @Override
-            public List<BakedQuad> getQuads(Direction side) {
-                // The function is also called with null for unculled quads; GlassJoinModel returns
-                // the original unculled quads then.
-                return faces.apply(side);
-            }
-
-            @Override
-            public boolean useAmbientOcclusion() {
-                return true;
-            }
-
-            @Override
-            public Material.Baked particleMaterial() {
-                return original.particleMaterial();
-            }
-
-            @Override
-            public int materialFlags() {
-                // Calls through the outer instance, so a subclass override of materialFlags also
-                // reaches these parts.
-                return GlassModelBase.this.materialFlags();
-            }
-        };
+        return new FacePart(faces);
     }
 
     protected static TextureAtlasSprite sprite(Identifier texture) {
@@ -126,4 +106,37 @@
                 INTERNER, from, to, new CuboidFace.UVs(uv[0], uv[1], uv[2], uv[3]), Quadrant.R0, info, direction,
                 new ModelState() {}, null);
     }
+
+    /** A part whose quads per face come from a function and whose other properties follow this model. */
+    private final class FacePart implements BlockStateModelPart {
+        private final Function<Direction, List<BakedQuad>> faces;
+
+        FacePart(Function<Direction, List<BakedQuad>> faces) {
+            this.faces = faces;
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(Direction side) {
+            // The function is also called with null for unculled quads; GlassJoinModel returns
+            // the original unculled quads then.
+            return faces.apply(side);
+        }
+
+        @Override
+        public boolean useAmbientOcclusion() {
+            return true;
+        }
+
+        @Override
+        public Material.Baked particleMaterial() {
+            // Calls through the outer instance like materialFlags, so a subclass override of either
+            // method also reaches these parts.
+            return GlassModelBase.this.particleMaterial();
+        }
+
+        @Override
+        public int materialFlags() {
+            return GlassModelBase.this.materialFlags();
+        }
+    }
 }
